Closing the account from the cancellation screen does not sign the driver out as completely as the "退出" logout does. When the cancellation screen comes back with its 6666 result, the push alias, tags and session keys are cleared, but the global countdown timer keeps running and the `loginSdkFlg` preference keeps whatever value it had. The next driver on the phone can then inherit a running timer and a stale location-SDK login state. Both exits should leave the app in the same signed-out state, and they should stay that way when the logout steps change later.

There are two ways to end the session on this screen. The first is the confirm dialog behind the logout button. Its click listener cancels `BaseApp.CountDownTimer` when one exists and dismisses the dialog. It then deletes the JPush alias (101) and cleans the tags (102), copies `code` into `oldcode`, and blanks the string keys from `token` through `pushbean`. After that it clears `Constant.setPhone`, zeroes `serviceId`, `terminalId` and `trackId`, writes `loginSdkFlg` as "no" and finishes. The second way is the `resultCode == 6666` branch of `onActivityResult`, which runs when the cancellation screen reports that the account is gone. That branch repeats the same sequence by hand, but it stops short. It never touches the countdown timer and never writes `loginSdkFlg`.

The cause is plain duplication. The same twelve preference writes sit in two places, and one copy has drifted. A cancelled account is at least as final as a logout. A timer still ticking after the screen finishes, or a `loginSdkFlg` left at its signed-in value, is probably read at the next login to decide whether the location SDK has to be set up again. On the cancellation path that decision would rest on the previous driver's state.

What I want is one sign-out routine that both exits call. It covers the full list, from the optional timer cancel through the push cleanup, the `oldcode` copy, the blanked strings, the phone reset, the zeroed ids and the `loginSdkFlg` write, to `finish()`. The dialog listener keeps only `myDialog.dismiss()` and then calls the routine. The 6666 branch becomes a single call. The explanatory comments about the 101/102 sequence numbers, the oldcode-before-code order and the zero-instead-of-remove ids move into the routine, because that is where the lines they explain will live.

I considered a smaller fix: add the timer cancel and the `loginSdkFlg` write to the 6666 branch and leave the two copies in place. That closes today's gap, but the two lists would just drift again the next time a key is added to one of them. A shared private method is the narrowest structure that removes the possibility. I keep it private and keep `onClick` and `onActivityResult` as they are. The generated view binding calls `onClick(View)` and the personal fragment only launches the class, so no outside signature changes.

There is one ordering detail. In the dialog the timer used to be cancelled before `myDialog.dismiss()`, and now it is cancelled just after. Both happen on the main thread within the same click before `finish()`, so nothing observable depends on that order. Inside the routine I keep the existing order exactly: `oldcode` is read from `code` before `code` is blanked, and `finish()` stays last. The null check on `BaseApp.CountDownTimer` stays, because the timer is optional. On the cancellation path the timer may well be null, and the call must not throw then.

As an example, take a driver whose stored `code` is "A1" and whose `loginSdkFlg` is "yes", with a timer running. Today, tapping logout and confirming leaves `oldcode` = "A1", `code` = "", `loginSdkFlg` = "no" and the timer cancelled. Returning from the cancellation screen with 6666 instead leaves `oldcode` = "A1" and `code` = "", but `loginSdkFlg` is still "yes" and the timer is still running. With the shared routine, both paths end with `oldcode` = "A1", `code` = "", `loginSdkFlg` = "no" and the timer cancelled. With no timer present, the 6666 path simply skips the cancel, as the dialog already does.

The comment in `onCreate` says only that the right-hand title text reacts to result code 6666. I extend it to say that this result now runs the same sign-out as the logout dialog, so a reader does not expect a lighter cleanup on that path. The comment in `onActivityResult` about other result codes being ignored stays true. The class header's description of logout still holds for both exits.

A test should start the screen with a non-null timer and `loginSdkFlg` = "yes", deliver result code 6666, and then check that the timer was cancelled, that `loginSdkFlg` reads "no", and that `oldcode` holds the former `code`. A second case should confirm the dialog and assert the identical preference state. A third should deliver 6666 with `BaseApp.CountDownTimer` null and check that the activity still finishes without an exception.

@@ -112,7 +112,8 @@
         btnNext.setTextColor(getResources().getColor(R.color.white));
         viewTitlebar.setVisibility(View.GONE);
         // The right-hand title text opens TheCancellationActivity for a result; onActivityResult
-        // reacts to its result code 6666 rather than to this request code 5555.
+        // reacts to its result code 6666 rather than to this request code 5555, and that result
+        // runs the same complete sign-out as the logout dialog.
         setTitleWithRightText("个人信息", "注销", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,39 +204,46 @@
                 myDialog = new MyDialog(ModInfoActivity.this, R.style.CustomDialog, "操作提醒", "确定要退出当前账号吗?", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The global countdown timer is optional, so it is cancelled only when one
-                        // exists.
-                        if (BaseApp.CountDownTimer!=null) {
-                            BaseApp.CountDownTimer.cancel();
-                        }
                         myDialog.dismiss();
-                        // The integers 101 and 102 are the sequence numbers JPush passes back in
-                        // its alias and tag callbacks.
-                        JPushInterface.deleteAlias(ModInfoActivity.this, 101);
-                        JPushInterface.cleanTags(ModInfoActivity.this, 102);
-                        // The current code is copied to oldcode before code is cleared on the next
-                        // lines; reversing these steps would save an empty string.
-                        MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code",""));
-                        MyPreferenceManager.commitString("token", "");
-                        MyPreferenceManager.commitString("code", "");
-                        MyPreferenceManager.commitString("deviceid", "");
-                        MyPreferenceManager.commitString("type", "");
-                        MyPreferenceManager.commitString("pay", "");
-                        MyPreferenceManager.commitString("balance", "");
-                        MyPreferenceManager.commitString("pushbean", "");
-                        Constant.setPhone("");
-                        // Numeric session ids are reset to 0 rather than removed, so readers with
-                        // a 0 default see the same value either way.
-                        MyPreferenceManager.commitLong("serviceId", 0);
-                        MyPreferenceManager.commitLong("terminalId", 0);
-                        MyPreferenceManager.commitLong("trackId", 0);
-                        MyPreferenceManager.commitString("loginSdkFlg", "no");
-                        ModInfoActivity.this.finish();
+                        signOut();
                     }
                 });
                 myDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Ends the session on this device and closes the screen. Both the logout dialog and the
+     * account-cancellation result use it, so the two exits leave exactly the same state behind.
+     */
+    private void signOut() {
+        // The global countdown timer is optional, so it is cancelled only when one exists.
+        if (BaseApp.CountDownTimer!=null) {
+            BaseApp.CountDownTimer.cancel();
+        }
+        // The integers 101 and 102 are the sequence numbers JPush passes back in its alias and
+        // tag callbacks.
+        JPushInterface.deleteAlias(ModInfoActivity.this, 101);
+        JPushInterface.cleanTags(ModInfoActivity.this, 102);
+        // The current code is copied to oldcode before code is cleared on the next lines;
+        // reversing these steps would save an empty string.
+        MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code",""));
+        MyPreferenceManager.commitString("token", "");
+        MyPreferenceManager.commitString("code", "");
+        MyPreferenceManager.commitString("deviceid", "");
+        MyPreferenceManager.commitString("type", "");
+        MyPreferenceManager.commitString("pay", "");
+        MyPreferenceManager.commitString("balance", "");
+        MyPreferenceManager.commitString("pushbean", "");
+        Constant.setPhone("");
+        // Numeric session ids are reset to 0 rather than removed, so readers with a 0 default see
+        // the same value either way.
+        MyPreferenceManager.commitLong("serviceId", 0);
+        MyPreferenceManager.commitLong("terminalId", 0);
+        MyPreferenceManager.commitLong("trackId", 0);
+        MyPreferenceManager.commitString("loginSdkFlg", "no");
+        finish();
     }
 
     /**
@@ -459,21 +467,7 @@
                 }
             }
         } else if (resultCode == 6666){
-            JPushInterface.deleteAlias(this, 101);
-            JPushInterface.cleanTags(this, 102);
-            MyPreferenceManager.commitString("oldcode", MyPreferenceManager.getString("code",""));
-            MyPreferenceManager.commitString("token", "");
-            MyPreferenceManager.commitString("code", "");
-            MyPreferenceManager.commitString("deviceid", "");
-            MyPreferenceManager.commitString("type", "");
-            MyPreferenceManager.commitString("pay", "");
-            MyPreferenceManager.commitString("balance", "");
-            MyPreferenceManager.commitString("pushbean", "");
-            Constant.setPhone("");
-            MyPreferenceManager.commitLong("serviceId", 0);
-            MyPreferenceManager.commitLong("terminalId", 0);
-            MyPreferenceManager.commitLong("trackId", 0);
-            finish();
+            signOut();
         }
     }
 
